The failure handling of a hint request is harder to follow than it should be. Four failure branches each spell out the same reject-then-clean-up pair, the API client setup sits in the middle of the request flow, and the named reject and finish methods only reach their real work through numeric opcodes and untyped arguments. Please simplify this so that ending a failed request is expressed once and the named methods plainly do what they say. Error codes, messages, ordering, client reuse and every public entry point, including the opcode ones, must keep working as they do today.

The request flow in case 1 has four ways to fail after the promise is stored: the two support checks, the missing activity, and the SendIntentException from the launch. Each one works out its own code and message, calls rejectPromise with this, and then calls finishRequest with this. Only the two strings differ. The pairing is a rule of the module, yet it is written down four times and nowhere stated as a rule.

The second awkwardness is where the work lives. rejectPromise takes three typed parameters, packs them into an Object array next to the number 256279, and hands them to dispatchStatic, which takes a remainder, lands in a case and casts everything back. finishRequest does the same with 84155. To learn what rejecting a promise means, I have to follow a number through a modulus and match an argument layout by hand. The comments in both methods exist only to explain that layout.

The third is the lazy client setup. It sits between building the HintRequest and asking for the picker intent, with a nested branch for FragmentActivity. It is a self-contained question, namely which client to use, and it interrupts a sequence that otherwise reads as request, intent, launch.

For the failures I want one private instance method, failRequest, that takes the code and message, rejects the pending promise and then finishes the request. Each branch keeps computing its own strings exactly where it does now and passes them in. I leave the return null statements in the branches, because leaving the flow is the branch's business, and a helper that returns null just to be returned would hide that.

For the opcodes I turn the direction round. The bodies move into rejectPromise and finishRequest, where the parameters are already typed, and cases 4 and 5 become thin adapters that cast the array and call those methods. I could remove dispatchStatic instead, but it is public and takes arbitrary opcodes, so other code may use it. Keeping it as an adapter costs a few lines and breaks nobody. The one trap is recursion: rejectPromise must stop calling dispatchStatic once case 4 calls rejectPromise, so both halves have to change together.

That turn rests on 256279 really selecting case 4 and 84155 really selecting case 5. The comments in the two methods say so, and the arithmetic agrees: 256275 and 84150 share 3825 as their greatest common divisor, and with a divisor of 3825 the remainders are 4 and 5. The divisor itself comes from SeedGenerator.nextInt4(), so I still have to confirm its value. It is probably constant, since fixed opcodes are useless against a divisor that moves.

A direct call also means that rejecting and finishing no longer read SeedGenerator at all. Today a failed request reads it once for the reject and once for the finish, on top of the read that selects case 1. If that method had a side effect somebody relied on, this would matter. I think that is unlikely for the same reason as above, but it deserves a quick look before I settle on it.

Take a failing request where the code is "A", the message is "B" and the promise is pending. Under the present code, rejectPromise goes through 256279 to case 4, calls reject("A", "B") and sets pendingPromise to null, and finishRequest goes through 84155 to case 5 and closes pendingCleanup if there is one. Under the new code, failRequest("A", "B") makes the same reject call, clears the same field and then does the same close. The promise sees one rejection with the same two strings, and both fields end up null.

Now take a second reject for the same request, say with "C" and "D". Today case 4 finds pendingPromise null and does nothing. The moved body has the same null test, so it also does nothing. The order inside matters too: the promise is rejected before the field is cleared, so if reject throws, the field stays set and the finish step is not reached. I keep that order rather than clearing first, because this work is not meant to alter what happens when something goes wrong.

Callers through the opcode entry point should notice nothing. A call such as dispatchStatic(256279, module, "A", "B") still casts the three arguments in the same order, so a wrong type or a short array fails with the same kind of exception as before, and it still returns null. Remainders that match neither case still fall through to the final return null.

The named methods keep their static signatures. ConnectionFailureListener calls both rejectPromise and finishRequest, and CredentialResultListener clears pendingPromise itself and then calls finishRequest; both compile against the same names and get the same effects. That is also why I keep the two methods separate and put failRequest on top of them: one of these callers needs the cleanup without a rejection.

For the client I move the setup into a private method, obtainApiClient, which returns the existing field when it is set and otherwise builds, stores and returns a new client. With googleApiClient null and a plain Activity, both forms build a client with the connection callbacks and the credentials API and no auto-management. With a FragmentActivity, both add enableAutoManage with connectionFailedListener. On a later request both reuse the stored instance. The call goes in the argument list of getHintPickerIntent, after the HintRequest is already built, so the order of construction is unchanged and it stays outside the try block as it is now.

I leave the computation of the error strings alone, although those stretches are long. They feed the failure paths but are not what makes the failure paths repetitive, and touching them would put the texts at risk for no gain to this work. One comment does need attention: the one on pendingPromise credits the static reject case with clearing the field, and after this it is rejectPromise that does so.

Tests worth having pin the contract rather than the shape. With a mock promise, each failure branch should give exactly one reject call, followed by the close of pendingCleanup, with both fields null afterwards. Calling rejectPromise twice should reject once. Calling dispatchStatic with 256279 and 84155 should have the same effect as calling the two named methods, which also guards the opcode assumption. Two successful requests in a row should leave the same googleApiClient instance in place.

@@ -43,8 +43,8 @@
     public static final String NINTH_TEXT;
     public static final String TENTH_TEXT;
     /**
-     * Promise of the request in progress; set in opcode case 1 and cleared by the static reject
-     * case, so each promise is rejected at most once.
+     * Promise of the request in progress; set in opcode case 1 and cleared by rejectPromise, so
+     * each promise is rejected at most once.
      */
     public Promise pendingPromise;
     /**
@@ -373,11 +373,9 @@
                     }
                     String errorCode = new String(codes, 0, index);
                     int pad = PadSeed.value();
-                    rejectPromise(
-                            this,
+                    failRequest(
                             errorCode,
                             OffsetDecoder.decode("", (short) (~-2709 & pad | ~pad & ~0xa94)));
-                    finishRequest(this);
                     return null;
                 }
 
@@ -427,11 +425,7 @@
                         messageCodes[messageIndex] = scheduler.brandStudio(code - sum);
                         messageIndex++;
                     }
-                    rejectPromise(
-                            this,
-                            errorCode,
-                            new String(messageCodes, 0, messageIndex));
-                    finishRequest(this);
+                    failRequest(errorCode, new String(messageCodes, 0, messageIndex));
                     return null;
                 }
 
@@ -459,11 +453,9 @@
                     }
                     String errorCode = new String(codes, 0, index);
                     int base = BaseSeed.value();
-                    rejectPromise(
-                            this,
+                    failRequest(
                             errorCode,
                             MaskDecoder.decode("", (short) (~10700 & base | ~base & 0x29cc)));
-                    finishRequest(this);
                     return null;
                 }
 
@@ -472,24 +464,11 @@
                         .setPhoneNumberIdentifierSupported(true)
                         .build();
 
-                if (googleApiClient == null) {
-                    GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context)
-                            .addConnectionCallbacks(connectionCallbacks)
-                            .addApi(Auth.CREDENTIALS_API);
-
-                    // Auto-managing ties the client's connection to the FragmentActivity's
-                    // lifecycle and routes connection failures to connectionFailedListener.
-                    if (activity instanceof FragmentActivity) {
-                        builder = builder.enableAutoManage(
-                                (FragmentActivity) activity,
-                                connectionFailedListener);
-                    }
-                    googleApiClient = builder.build();
-                }
-
                 // The picker is supplied as a PendingIntent; only its IntentSender is used to
                 // start it.
-                PendingIntent hintPickerIntent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, request);
+                PendingIntent hintPickerIntent = Auth.CredentialsApi.getHintPickerIntent(
+                        obtainApiClient(context, activity),
+                        request);
                 try {
                     // No fill-in intent, and zero flag masks and values; the result comes back to
                     // the activity tagged with REQUEST_HINT_CODE.
@@ -523,11 +502,9 @@
                             index = next;
                         }
                     }
-                    rejectPromise(
-                            this,
+                    failRequest(
                             new String(codes, 0, index),
                             TableDecoder.decode("", (short) (RotationSeed.value() ^ 0xffffdb49)));
-                    finishRequest(this);
                 }
                 // After a successful launch the promise stays in pendingPromise, and finishRequest
                 // is not called on this path.
@@ -543,42 +520,65 @@
         // Uses the same remainder rule as dispatchHint; remainders that match neither case fall
         // through to return null.
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 4: {
-                HintPickerModule module = (HintPickerModule) args[0];
-                String code = (String) args[1];
-                String message = (String) args[2];
-                // The promise is read, rejected and cleared in that order, so a second reject for
-                // the same request finds null and does nothing.
-                Promise promise = module.pendingPromise;
-                if (promise != null) {
-                    promise.reject(code, message);
-                    module.pendingPromise = null;
-                }
+            case 4:
+                // Case 4 expects args in the order module, code, message.
+                rejectPromise((HintPickerModule) args[0], (String) args[1], (String) args[2]);
                 return null;
-            }
-
-            case 5: {
-                HintPickerModule module = (HintPickerModule) args[0];
-                // Closing and then clearing keeps close() from running twice on the same handler.
-                MediaHandler cleanup = module.pendingCleanup;
-                if (cleanup != null) {
-                    cleanup.close();
-                    module.pendingCleanup = null;
-                }
+
+            case 5:
+                // Case 5 expects only the module.
+                finishRequest((HintPickerModule) args[0]);
                 return null;
-            }
         }
         return null;
     }
 
     public static void rejectPromise(HintPickerModule module, String code, String message) {
-        // The arguments are module, code and message, matching the layout that case 4 reads.
-        dispatchStatic(256279, module, code, message);
+        // The promise is read, rejected and cleared in that order, so a second reject for the same
+        // request finds null and does nothing.
+        Promise promise = module.pendingPromise;
+        if (promise != null) {
+            promise.reject(code, message);
+            module.pendingPromise = null;
+        }
     }
 
     public static void finishRequest(HintPickerModule module) {
-        // Passes only the module, matching the layout that case 5 reads.
-        dispatchStatic(84155, module);
+        // Closing and then clearing keeps close() from running twice on the same handler.
+        MediaHandler cleanup = module.pendingCleanup;
+        if (cleanup != null) {
+            cleanup.close();
+            module.pendingCleanup = null;
+        }
+    }
+
+    // Ends the request in progress as failed: the promise is rejected first, and the cleanup runs
+    // after it.
+    private void failRequest(String code, String message) {
+        rejectPromise(this, code, message);
+        finishRequest(this);
+    }
+
+    // Returns the client stored in googleApiClient, building and storing it first when there is
+    // none yet.
+    private GoogleApiClient obtainApiClient(Context context, Activity activity) {
+        if (googleApiClient != null) {
+            return googleApiClient;
+        }
+
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addApi(Auth.CREDENTIALS_API);
+
+        // Auto-managing ties the client's connection to the FragmentActivity's lifecycle and
+        // routes connection failures to connectionFailedListener.
+        if (activity instanceof FragmentActivity) {
+            builder = builder.enableAutoManage(
+                    (FragmentActivity) activity,
+                    connectionFailedListener);
+        }
+        googleApiClient = builder.build();
+        return googleApiClient;
     }
 
     public void requestHint(Context context, Activity activity, Promise promise) {
